Each outcome of a permission request on the settings screen (notification granted or denied, location granted or denied) spells out its own debug log, analytics event and toast. The same message text is typed twice per outcome, and the common "source" and "timestamp" entries are written four times, so a wording or analytics change has to be repeated by hand and can easily drift. Reporting an outcome should be described in one place. Log texts, event names, event entries and their order, and toasts must all stay exactly as they are today.

The handler ends in one of four outcomes: notification granted, notification denied, location granted, location denied. Each does the same three things in the same order. It writes a debug line, calls logEvent on activity.firebaseManager with a name and a map, and shows a short toast. The only real differences are the message, the event name and, for a granted location, the two extra entries "fine" and "coarse".

The cost of the repetition is drift. The text "Notification permission granted" stands once in the Log.d call and again in Toast.makeText, and nothing ties the two together. The "source" to "settings" pair and the "timestamp" entry are written out four times. If someone adds a common entry to the events, or alters how the toast is shown, three correct branches and one forgotten one would still compile, and the gap would only show up later in the analytics data.

I want one private function, reportOutcome, that takes the message, the event name and optional extra entries, and does the log, the event and the toast. The branches then state only what is particular to them. The if and else stay where they are, because the decision about what counts as granted belongs to each kind of result, and the comment explaining why the denied location event has no flags still has a natural home beside its call.

I considered going further and building both strings from a permission name and a Boolean, so that "Location" plus true would produce the message and the event name. That saves a few more lines, but it hides the event names: searching for location_permission_denied would no longer find the place that sends it. Those names are what the analytics side probably keys on, so I prefer to pass them as whole literals. It also avoids any case conversion between the capitalised message and the lower-case event name.

The map needs a little care. For a granted location the entries run source, fine, coarse, timestamp, and I want to keep that order even though a consumer is unlikely to depend on it. Starting from a map holding the source, adding the extras and then adding the timestamp gives exactly that sequence, since Kotlin's map plus preserves insertion order. With the default empty extras it collapses to source and timestamp. I give the first map explicit String and Any type arguments so that the Boolean and Long values fit. logEvent already accepts maps mixing strings, Booleans and a Long, so a Map of String to Any should suit its parameter, though compiling will confirm that.

Take a notification result of true. Today the branch logs "Notification permission granted", sends notification_permission_granted with source "settings" and the current time, and shows the same words in a toast. Afterwards the branch passes that message and that event name to reportOutcome, which does the same three steps with the same values. Now take a location result with fine false and coarse true. The condition still holds, and the event location_permission_granted still carries fine=false and coarse=true between the source and the timestamp, so the approximate-only case remains distinguishable.

One small difference lies in how the log tag is obtained. The branches use the local tag, while the shared function reads activity.logTag itself, so the property is read a second time for the outcome line. It is most likely a fixed value, so the output should be identical, and reading it there spares every call a fourth argument. The local tag still serves the line that logs the raw result. The clock is still read after the debug line and before the toast.

A test should pin down all four outcomes against a fake or mocked activity: the exact event name, the keys in order, and the toast text. The most valuable cases are the mixed location result above, which must keep both flags, and a location result with both values false, which must send only source and timestamp. The timestamp itself should be checked for presence and type, not for a particular value.

@@ -26,19 +26,9 @@
                 val tag = activity.logTag
                 Log.d(tag, "Notification permission result: $isGranted")
                 if (isGranted) {
-                    Log.d(tag, "Notification permission granted")
-                    activity.firebaseManager.logEvent(
-                        "notification_permission_granted",
-                        mapOf("source" to "settings", "timestamp" to System.currentTimeMillis()),
-                    )
-                    Toast.makeText(activity, "Notification permission granted", Toast.LENGTH_SHORT).show()
+                    reportOutcome("Notification permission granted", "notification_permission_granted")
                 } else {
-                    Log.d(tag, "Notification permission denied")
-                    activity.firebaseManager.logEvent(
-                        "notification_permission_denied",
-                        mapOf("source" to "settings", "timestamp" to System.currentTimeMillis()),
-                    )
-                    Toast.makeText(activity, "Notification permission denied", Toast.LENGTH_SHORT).show()
+                    reportOutcome("Notification permission denied", "notification_permission_denied")
                 }
             }
             else -> {
@@ -53,28 +43,28 @@
                 // as granted, and the event records fine=false and coarse=true, so the
                 // approximate-only case stays visible in analytics.
                 if (isFineLocationGranted || isCoarseLocationGranted) {
-                    Log.d(tag, "Location permission granted")
-                    activity.firebaseManager.logEvent(
+                    reportOutcome(
+                        "Location permission granted",
                         "location_permission_granted",
-                        mapOf(
-                            "source" to "settings",
-                            "fine" to isFineLocationGranted,
-                            "coarse" to isCoarseLocationGranted,
-                            "timestamp" to System.currentTimeMillis(),
-                        ),
+                        mapOf("fine" to isFineLocationGranted, "coarse" to isCoarseLocationGranted),
                     )
-                    Toast.makeText(activity, "Location permission granted", Toast.LENGTH_SHORT).show()
                 } else {
-                    Log.d(tag, "Location permission denied")
                     // The denied event carries no fine or coarse flags, since both are false on
                     // this path.
-                    activity.firebaseManager.logEvent(
-                        "location_permission_denied",
-                        mapOf("source" to "settings", "timestamp" to System.currentTimeMillis()),
-                    )
-                    Toast.makeText(activity, "Location permission denied", Toast.LENGTH_SHORT).show()
+                    reportOutcome("Location permission denied", "location_permission_denied")
                 }
             }
         }
     }
+
+    // The debug log and the toast share one message. Extras go between source and timestamp, so
+    // the common entries keep their places in every event.
+    private fun reportOutcome(message: String, event: String, extras: Map<String, Any> = emptyMap()) {
+        Log.d(activity.logTag, message)
+        activity.firebaseManager.logEvent(
+            event,
+            mapOf<String, Any>("source" to "settings") + extras + ("timestamp" to System.currentTimeMillis()),
+        )
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
